The month view reports the day it is showing through the base fragment's today-button helper, but that helper only compares the date with today and then does nothing. The "go to today" button therefore stays visible even when today is already on screen. The button should hide whenever the displayed day is today and reappear for any other day.

An explicit hide requested by a fragment must still win. The check should also run again when the fragment comes back to the foreground, so that a day that has rolled over since the last check is handled correctly.

The method setTodayBtnVisbleByTime takes a Time and builds a second Time set to System.currentTimeMillis(). It compares year, month and monthDay, and its if block is empty. Whatever the month view passes in, the shared today button keeps the visibility some earlier call gave it. The month fragment calls this method both with the time it navigates to and with today. Its intent is clearly to show the button only when it would do something, but the base class never acts on the comparison.

The button itself is not owned by this fragment. It comes from mSlideMenuUtils.getTodayBtn(), and setTodayBtnGone already toggles it between View.INVISIBLE and View.VISIBLE. I want the date-driven rule to use the same two states. INVISIBLE keeps the button's slot in the bar, so the bar does not reflow each time the user pages from today to another day and back. That matches what setTodayBtnGone's comment already says about INVISIBLE keeping the space.

The first real decision is how the date rule and setTodayBtnGone interact. A fragment that calls setTodayBtnGone(true) wants the button gone no matter which day is shown. If setTodayBtnVisbleByTime later made it VISIBLE because the day isn't today, that explicit request would be quietly undone. So I record the explicit request in a boolean field, mTodayBtnForcedGone, which setTodayBtnGone updates on every call. While it is true, the date rule leaves the button alone. setTodayBtnGone(false) still sets VISIBLE straight away, exactly as it does now, so callers of that method see no difference. The next date update then decides again. I considered having setTodayBtnGone(false) apply the date rule immediately, but that would change what an existing public method does. Nothing in the task needs that.

The second decision is which clock and zone to compare in. The present code builds new Time(), which uses the device's default zone. The Time the month view hands over may carry a different timezone if the calendar follows a home-zone setting. Its year, month and monthDay fields are expressed in that zone. Comparing them with "now" in another zone can be off by a day near midnight. So the helper builds its "now" as new Time(time.timezone) and calls setToNow(). That asks for the current wall-clock date in the same zone the displayed fields use. I keep the comparison itself the same three-field test on year, month and monthDay. Hour and minute don't matter for "is this today".

I pull that comparison into a small protected static isToday(Time). The month fragment or a sibling can then ask the same question without repeating the field test. It is static because it depends only on its argument and the clock.

The third point is staleness. The comparison is only true at the moment it runs. Suppose the user opens the month view on today, the button hides, the app goes to the background, and it resumes the next morning. The shown day is no longer today, yet the button would stay hidden until the user navigates. To cover this I keep a copy of the last Time passed in, mShownTime, built with new Time(time). That way later changes the caller makes to its own object do not shift what I re-check. I add an onResume override that calls super.onResume() and then re-applies the rule for that day if one was recorded. Fragments that never call setTodayBtnVisbleByTime leave mShownTime null, so their onResume does nothing new and they behave as before.

Splitting the work between the public setter and a private updateTodayBtnForTime keeps the resume path from re-copying the Time. It also keeps the forced-gone check in one place. The public method stores the copy and delegates. onResume delegates with the stored copy.

Null input is not something callers pass today. The present code already dereferences time.year, and new Time(time) dereferences its argument in the same way. I therefore add no special null branch, and a null argument still fails as it does now.

Two examples. Say today is the 11th of March 2024 in the zone of the passed Time, and the month view passes a Time with year 2024, month 2 (March, zero-based) and monthDay 11. Under the present lines the comparison is true, the empty block runs, and the button keeps its old state. Under the new lines isToday returns true and, with no forced hide, the button becomes View.INVISIBLE. If the user then pages to the 10th, the present code again does nothing. The new code finds monthDay 10 against 11, isToday is false, and the button becomes View.VISIBLE. If a fragment had earlier called setTodayBtnGone(true), both of those calls leave the button INVISIBLE.

There is one edge I still have to check in the wider program. The today button is a shared view behind a singleton, so whichever fragment touched it last decides its state. If the month view hides it on today and the user switches to a fragment that never sets it, the button probably stays hidden there. That is the same situation setTodayBtnGone already creates. I leave the policy with the callers rather than resetting the button on pause, because a reset would change what other fragments see today.

No imports change. Time and View are already imported, and Fragment provides onResume. Comments follow the file's style: a short Javadoc on the public method, and brief notes on the new fields saying what each records and when mShownTime is null. I also extend the comment in setTodayBtnGone so it states that an explicit hide wins over the date rule until it is lifted.

A test should pin down a few things. Passing today's date hides the button and passing yesterday shows it. After setTodayBtnGone(true), neither call makes it visible. setTodayBtnGone(false) makes it visible at once, as before. Changing the caller's Time object after the call does not change what onResume re-checks. A Time whose timezone is far from the device zone is compared in its own zone, which shows up most clearly just after local midnight.

@@ -32,6 +32,10 @@
 
 	private AlertDialog dialog = null;
 	private ImageView mArrowImageView;
+	/** True while a caller has hidden the today button explicitly through setTodayBtnGone. */
+	private boolean mTodayBtnForcedGone = false;
+	/** Copy of the day last passed to setTodayBtnVisbleByTime, re-checked on resume; null if none. */
+	private Time mShownTime = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
 		mArrowImageView = (ImageView) getActivity().findViewById(R.id.topbar_date_arrow);
 		onCreateBottomBar();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date can roll over while the fragment is in the background, so the day last shown
+		// may have become, or stopped being, today.
+		if (mShownTime != null) {
+			updateTodayBtnForTime(mShownTime);
+		}
 	}
 
 	/**
@@ -76,7 +90,8 @@
 
 	public void setTodayBtnGone(Boolean isGone){
 		// INVISIBLE keeps the button's space in the layout, whereas setAgendListBtnGone uses GONE,
-		// which frees it.
+		// which frees it. An explicit hide wins over setTodayBtnVisbleByTime until it is lifted here.
+		mTodayBtnForcedGone = isGone;
 		if(isGone){
 			mSlideMenuUtils.getTodayBtn().setVisibility(View.INVISIBLE);
 		}else{
@@ -90,11 +105,35 @@
 			mBottomBar.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Hides the today button while the given day is today and shows it for any other day. Leaves
+	 * the button alone while it is hidden through setTodayBtnGone. The day is re-checked on resume.
+	 * @param time the day currently displayed
+	 */
 	public void setTodayBtnVisbleByTime(Time time){
-		Time currentTime = new Time();
-		currentTime.set(System.currentTimeMillis());
-		if(time.year == currentTime.year && time.month == currentTime.month && time.monthDay == currentTime.monthDay){
+		mShownTime = new Time(time);
+		updateTodayBtnForTime(mShownTime);
+	}
+
+	private void updateTodayBtnForTime(Time time){
+		if(mTodayBtnForcedGone){
+			return;
 		}
+		if(isToday(time)){
+			mSlideMenuUtils.getTodayBtn().setVisibility(View.INVISIBLE);
+		}else{
+			mSlideMenuUtils.getTodayBtn().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the given day is today, with "now" taken in the timezone of the given time.
+	 */
+	protected static boolean isToday(Time time){
+		Time currentTime = new Time(time.timezone);
+		currentTime.setToNow();
+		return time.year == currentTime.year && time.month == currentTime.month
+				&& time.monthDay == currentTime.monthDay;
 	}
 
 
